The creator picker always draws the selected name in a fixed light blue and every other name in a fixed grey. Both colors are string literals inside the row binding, so a screen that embeds the list on a different background, or wants its own accent for the chosen creator, has no way to change them. The host should be able to pick both colors, either when it creates the adapter or later, and see the list redraw with them. Screens that set nothing must look exactly as they do now.

Today setView decides each row's color with isCheck(person.getId()). A match gets Color.parseColor("#0AC7FF") and anything else gets Color.parseColor("#888888"), both written inline in that method. Nothing else in the class touches the colors, so they cannot be changed without editing the adapter. As a side effect, one of the two strings is parsed again on every bind, which also hints that the colors were never treated as state of the adapter.

The need comes from the adapter's own job. It exists to show which creator is selected, and the only visual signal it has is the text color. A host that cannot choose that color cannot fit the selection cue to its own layout. The mission list fragment builds the adapter with the two-argument constructor, sets the current creator id through setCheck and registers a callback. That path has to keep working unchanged and keep drawing the same two colors.

My plan is to keep the colors in two int fields, checkedColor and normalColor. They start from two private constants that hold the existing literals "#0AC7FF" and "#888888", parsed once through Color.parseColor, and setView reads the fields instead of parsing literals. Keeping the hex strings as named constants leaves the defaults next to each other at the top of the class, where a reader finds them. With no host setting, each row comes out exactly as before: a matching id yields the int for "#0AC7FF", which is 0xFF0AC7FF, and any other id yields 0xFF888888.

I see two ways for a host to set the colors, and I want both. The first is a four-argument constructor taking context, list, checkedColor and normalColor. It delegates to the existing two-argument constructor, so lp and mInflater are still set up in one place, and then overwrites the two fields. That suits a screen that knows its palette at build time. The second is a pair of setters, setCheckedColor and setNormalColor, each with a matching getter, plus resetColors to go back to the defaults. That suits a screen whose theme can change while the list is up. The existing two-argument constructor stays as it is, so the fragment's call compiles and behaves as today.

The colors are plain ints, the same packed ARGB form that Color.parseColor returns and that TextView.setTextColor takes. I considered accepting hex strings instead, which would mirror the current literals. But then every call would need parse error handling, and a bad string would throw from Color.parseColor at bind time. Ints push parsing to the host, which can use Color.parseColor, a Color constant or a resolved resource color as it likes. Adding overloads for strings or resource ids would only multiply the ways of doing one thing.

Each setter calls notifyDataSetChanged only when the value actually changes. The click handler already uses notifyDataSetChanged to recompute every row's color after the selection moves, and a color change needs exactly the same full rebind. Every visible row's color depends on the new value, so there is no smaller unit to refresh. Skipping the call when the value is unchanged avoids pointless rebinds, for example when a host reapplies the same theme in onResume. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because BaseAdapter simply has no observers yet. A host can therefore call the setters right after construction, as the fragment does with setCheck.

resetColors parses the two default constants and compares them with the current fields. It assigns and refreshes only if either color differs, so it behaves like the setters.

The else branch in setView still matters. Rows are recycled through the Holder tag, so a row that showed the selected creator at one position may be rebound for another. The branch must always write normalColor, never skip it, or a stale highlight would survive. I keep the if/else shape and only swap the literals for the fields. The comment above it still holds and just needs to speak of the configured colors instead of fixed ones.

Edge cases are few. A host could pass the same int for both colors. The list then shows no selection cue, which is what the host asked for, so I do not guard against it. A fully transparent color makes names invisible, which is again the caller's choice. isCheck is untouched, so selection matching is the same as before. An empty check still highlights only a row whose id is empty, a non-empty check never matches an empty id, and the tap handling and callback flow stay as they are.

To make this concrete, take a list of two staff with ids "7" and "9" and check set to "9". Under the present lines the row for "7" gets 0xFF888888 and the row for "9" gets 0xFF0AC7FF. Under the new lines with nothing set, the same two ints come out. Suppose the host instead builds the adapter with checkedColor Color.RED and normalColor Color.BLACK. Then "7" is drawn with 0xFF000000 and "9" with 0xFFFF0000. If the host later calls setCheckedColor(Color.RED) again, nothing is redrawn, because the value did not change. If it then taps "7", check becomes "7", the callback fires, and after the refresh "7" is red and "9" is black.

The header comment at the top of the class says the other names are grey. Once the normal color is settable that is no longer always true, so I reword it. It should say the two colors default to light blue and grey and can be set by the host through the constructor or the setters. New Javadoc on the constructor and the accessors states that the values are packed ARGB ints and that the setters redraw only on change. That is the part a caller needs in order to use them correctly.

A test should pin down three things. First, an adapter built with the two-argument constructor binds rows with exactly 0xFF0AC7FF for the selected id and 0xFF888888 otherwise. Second, the four-argument constructor's colors reach setTextColor for the matching and non-matching rows. Third, a registered DataSetObserver sees onChanged once when a setter gets a new value, and not at all when it gets the current one. A further case should rebind a recycled view from a selected position to an unselected one and check that it picks up normalColor. A last case should call resetColors after custom colors and check that the getters return the default ints again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Staff as rows of names and keeps one staff id as the selected entry, drawn in a
- * highlight color while the other names are grey. getView reuses recycled rows through a Holder
+ * highlight color while the other names use a normal color. Both colors default to light blue and
+ * grey and can be set by the host, through the constructor or the color setters, so the list can
+ * follow the screen it sits on. getView reuses recycled rows through a Holder
  * tag, and setView binds each row. A tap on a name stores that staff's id in check, hands the
  * Staff to the registered CallBackCreator, and refreshes the list so every color is recomputed
  * against the new selection. With no callback set, a tap changes nothing.
@@ -29,6 +31,12 @@
 	private LayoutInflater mInflater;
 	private LayoutProportion lp = null;
 	private CallBackCreator callback = null;
+	/** Text color of the selected name when the host sets none. */
+	private static final String DEFAULT_CHECKED_COLOR = "#0AC7FF";
+	/** Text color of every other name when the host sets none. */
+	private static final String DEFAULT_NORMAL_COLOR = "#888888";
+	private int checkedColor = Color.parseColor(DEFAULT_CHECKED_COLOR);
+	private int normalColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
 	
 	public interface CallBackCreator{
 		public void onListenClick(Staff person);
@@ -40,6 +48,16 @@
 		lp = CAMApp.getInstance().getProportion();
 		mInflater = LayoutInflater.from(this.mContext);
 	}
+
+	/**
+	 * Same as the two-argument constructor, but draws the selected name in checkedColor and the
+	 * other names in normalColor, both given as packed ARGB ints such as Color.parseColor returns.
+	 */
+	public CreatorListAdapter(Context context, ArrayList<Staff> list, int checkedColor, int normalColor) {
+		this(context, list);
+		this.checkedColor = checkedColor;
+		this.normalColor = normalColor;
+	}
 	/**
 	 * Id of the selected staff, which isCheck compares against each row's id on every bind.
 	 */
@@ -52,6 +70,50 @@
 	}
 	public void setCallBack(CallBackCreator back){
 		this.callback = back;
+	}
+	/**
+	 * Text color of the selected name, as a packed ARGB int.
+	 */
+	public int getCheckedColor() {
+		return checkedColor;
+	}
+	/**
+	 * Sets the text color of the selected name, as a packed ARGB int, and redraws the rows when the
+	 * color changes.
+	 */
+	public void setCheckedColor(int color) {
+		if (this.checkedColor != color) {
+			this.checkedColor = color;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Text color of every name that is not selected, as a packed ARGB int.
+	 */
+	public int getNormalColor() {
+		return normalColor;
+	}
+	/**
+	 * Sets the text color of every name that is not selected, as a packed ARGB int, and redraws the
+	 * rows when the color changes.
+	 */
+	public void setNormalColor(int color) {
+		if (this.normalColor != color) {
+			this.normalColor = color;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Puts both colors back to their defaults and redraws the rows when either of them changes.
+	 */
+	public void resetColors() {
+		int checked = Color.parseColor(DEFAULT_CHECKED_COLOR);
+		int normal = Color.parseColor(DEFAULT_NORMAL_COLOR);
+		if (this.checkedColor != checked || this.normalColor != normal) {
+			this.checkedColor = checked;
+			this.normalColor = normal;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -89,12 +151,12 @@
 		if (!StringUtil.isEmpty(person.getName())) {
 			viewHolder.name.setText(person.getName());
 		}
-		// A matching id gets the highlight color; the else branch resets recycled rows that were
-		// highlighted for an earlier position.
+		// A matching id gets the configured highlight color; the else branch resets recycled rows
+		// that were highlighted for an earlier position to the configured normal color.
 		if(isCheck(person.getId())){
-			viewHolder.name.setTextColor(Color.parseColor("#0AC7FF"));
+			viewHolder.name.setTextColor(checkedColor);
 		}else{
-			viewHolder.name.setTextColor(Color.parseColor("#888888"));
+			viewHolder.name.setTextColor(normalColor);
 		}
 		
 		viewHolder.name.setOnClickListener(new View.OnClickListener() {
